The idle task group offers fifty numbered steps, but the only way to run one is to call its method by name. Code that holds a step number, such as a counter or a value read from a schedule, has to write its own fifty-way mapping. Code that wants the whole group has to list all fifty calls. I want the group itself to run a step given its number, and to run every step in order with one call. Numbers that match no step should be rejected clearly rather than ignored.

Every runIdleStepNN method in this class is package-private, takes no arguments, returns nothing and touches no field. Each one counts a local index from 0 while index is below 10, so its loop body runs ten times and it returns. The names carry the only ordering the group has: runIdleStep01 through runIdleStep50. Nothing in the class connects a step number, as an int, to the step it names.

That gap is the awkward part. A caller that picks a step from a loop counter or a lookup has to write its own switch from 1..50 to the method names. A caller that wants all of them has to spell out fifty calls. Either way the numbering lives outside the class, and every such caller copies it. The mapping belongs next to the methods it maps, where anyone adding a step will see it.

The feature I want has two entry points and one shared count. The first runs a single step chosen by number. The second runs the whole group in ascending order. A package-private static constant holds the number of steps, 50, so the bound is written once. The dispatcher's error message and the run-all loop both read from it.

For the dispatcher I am choosing a plain switch over the int, with one case per step calling the matching method. The file is written in a very plain, early Java style: while loops, no lambdas, no collections. A switch fits that and works on any language level the project might compile at. An array of Runnable method references would be shorter. But it assumes a newer Java level than I can confirm from these lines. It would also either rebuild the array on every call or need an instance field. The class javadoc says the class has no instance fields and that every instance behaves identically, and I want both statements to stay true. A static constant is not an instance field, so that javadoc needs no change.

Reflection on the name, built by formatting the number into "runIdleStep" plus two digits, is another route the naming scheme invites. I reject it. It would hide the mapping from the compiler, turn a typo into a runtime failure, and pull in exception handling the file does not have. The switch is long, but every line is checked at compile time. Adding a fifty-first step means adding one visible case and bumping one constant.

Numbering starts at 1, not 0, because the method names start at 01. runIdleStep(1) therefore calls runIdleStep01, and runIdleStep(50) calls runIdleStep50. Anything outside 1..IDLE_STEP_COUNT falls to the default branch. There it throws IllegalArgumentException with a message naming the valid range and the rejected value. I prefer throwing to silently doing nothing. An idle step does no observable work, so a silent miss would be impossible to notice from outside. An out-of-range number is almost certainly a caller's off-by-one, for example passing a zero-based index, and the exception points straight at it.

Concrete values under the new lines: runIdleStep(7) reaches case 7, calls runIdleStep07, which counts index from 0 to 10 and returns, and the switch breaks. runIdleStep(0) reaches default and throws IllegalArgumentException with the text "step must be between 1 and 50: 0". runIdleStep(51) throws the same way, ending in ": 51". Today none of these calls exist. The caller would need its own switch, and the 0 case would quietly do whatever that caller's default branch did.

runAllIdleSteps loops step from 1 while step is at most IDLE_STEP_COUNT and hands each value to runIdleStep. That runs the fifty steps in ascending order. Going through the dispatcher rather than calling the fifty methods directly keeps a single mapping. If the count ever ran past the cases, the run-all path would hit the exception on its first unmapped number, not skip a step. The loop's inclusive bound, step <= IDLE_STEP_COUNT, matches the dispatcher's highest case, 50, so the last call is runIdleStep(50) and it is accepted.

The new methods stay package-private, like the existing steps. Nothing outside the package calls into this class today, and widening access is a separate decision from adding the feature. The constant is also package-private and static final, so code in the package can size its own loops from it instead of writing 50 again.

The file header says no method takes arguments. That becomes false once runIdleStep takes an int, so I am narrowing it to the step methods, which still take none. I am also adding a sentence there describing the two numbered entry points. The header's claim that call order and call count make no difference stays true, and it is exactly why run-all in ascending order is safe. The constant goes right after the class opening, with a short javadoc saying what it counts and that it must follow the highest numbered step. The two new methods go after runIdleStep50, so the numbered steps read first and the ways of driving them follow.

The existing step methods do not change at all. Their bodies, their names and their access stay as they are, so any code in the package already calling runIdleStep23 by name keeps compiling and behaving identically. The runIdleStep50 javadoc says editing that method cannot change the others. That stays true: the dispatcher calls the steps but none of them calls anything.

One edge worth stating in the dispatcher's javadoc is that the check is inclusive at both ends. Step 1 and step IDLE_STEP_COUNT are valid, and 0 and negative numbers are not. Negative values such as -1 fall to default like any other unmatched int, so no separate check is needed. Integer.MIN_VALUE behaves the same; the switch never does arithmetic on the value.

A test should pin the boundaries and the mapping. runIdleStep(1) and runIdleStep(50) return normally. runIdleStep(0), runIdleStep(51) and runIdleStep(-1) each throw IllegalArgumentException, and the message contains the rejected number. runAllIdleSteps returns normally. IDLE_STEP_COUNT equals 50. Since the steps leave no trace, a test on a plain IdleTaskGroup cannot observe which method a case calls. The best check of the mapping is that every number from 1 to IDLE_STEP_COUNT is accepted and the neighbours just outside are refused. That is what guards against a missing case.

The cost is a long switch of fifty near-identical cases. That matches the shape of the class, which is itself fifty near-identical methods. Keeping the dispatcher as explicit as the steps it calls is consistent with how this group is already written.

@@ -1,7 +1,9 @@
 /*
  * Bundles fifty package-private methods that behave alike: each counts a local variable from zero
- * up to ten and returns. No method takes arguments, returns a value or touches a field, so no data
- * flows from one to another. Call order and call count make no difference to the object.
+ * up to ten and returns. No step method takes arguments, returns a value or touches a field, so no
+ * data flows from one to another. Call order and call count make no difference to the object.
+ * Callers that hold a step number rather than a method name can run that step through the
+ * numbered entry point, and the whole group can be run in ascending order with a single call.
  */
 package cn.melvetro.rain.plugin.ui.idle24;
 
@@ -12,6 +14,12 @@
 public class IdleTaskGroup {
 
     /**
+     * Number of idle steps in the group. Steps are numbered from 1 up to and including this value,
+     * matching the two-digit suffix of each step method; it must follow the highest numbered step.
+     */
+    static final int IDLE_STEP_COUNT = 50;
+
+    /**
      * Visible only within the package because it has no access modifier; it takes no input and
      * gives no result back.
      */
@@ -373,4 +381,176 @@
             index++;
         }
     }
+
+    /**
+     * Runs the single step with the given number, so step 1 runs runIdleStep01 and step 50 runs
+     * runIdleStep50. Both ends of the range are inclusive; any other number, including zero and
+     * negative values, is rejected with an IllegalArgumentException.
+     */
+    void runIdleStep(int step) {
+        switch (step) {
+            case 1:
+                runIdleStep01();
+                break;
+            case 2:
+                runIdleStep02();
+                break;
+            case 3:
+                runIdleStep03();
+                break;
+            case 4:
+                runIdleStep04();
+                break;
+            case 5:
+                runIdleStep05();
+                break;
+            case 6:
+                runIdleStep06();
+                break;
+            case 7:
+                runIdleStep07();
+                break;
+            case 8:
+                runIdleStep08();
+                break;
+            case 9:
+                runIdleStep09();
+                break;
+            case 10:
+                runIdleStep10();
+                break;
+            case 11:
+                runIdleStep11();
+                break;
+            case 12:
+                runIdleStep12();
+                break;
+            case 13:
+                runIdleStep13();
+                break;
+            case 14:
+                runIdleStep14();
+                break;
+            case 15:
+                runIdleStep15();
+                break;
+            case 16:
+                runIdleStep16();
+                break;
+            case 17:
+                runIdleStep17();
+                break;
+            case 18:
+                runIdleStep18();
+                break;
+            case 19:
+                runIdleStep19();
+                break;
+            case 20:
+                runIdleStep20();
+                break;
+            case 21:
+                runIdleStep21();
+                break;
+            case 22:
+                runIdleStep22();
+                break;
+            case 23:
+                runIdleStep23();
+                break;
+            case 24:
+                runIdleStep24();
+                break;
+            case 25:
+                runIdleStep25();
+                break;
+            case 26:
+                runIdleStep26();
+                break;
+            case 27:
+                runIdleStep27();
+                break;
+            case 28:
+                runIdleStep28();
+                break;
+            case 29:
+                runIdleStep29();
+                break;
+            case 30:
+                runIdleStep30();
+                break;
+            case 31:
+                runIdleStep31();
+                break;
+            case 32:
+                runIdleStep32();
+                break;
+            case 33:
+                runIdleStep33();
+                break;
+            case 34:
+                runIdleStep34();
+                break;
+            case 35:
+                runIdleStep35();
+                break;
+            case 36:
+                runIdleStep36();
+                break;
+            case 37:
+                runIdleStep37();
+                break;
+            case 38:
+                runIdleStep38();
+                break;
+            case 39:
+                runIdleStep39();
+                break;
+            case 40:
+                runIdleStep40();
+                break;
+            case 41:
+                runIdleStep41();
+                break;
+            case 42:
+                runIdleStep42();
+                break;
+            case 43:
+                runIdleStep43();
+                break;
+            case 44:
+                runIdleStep44();
+                break;
+            case 45:
+                runIdleStep45();
+                break;
+            case 46:
+                runIdleStep46();
+                break;
+            case 47:
+                runIdleStep47();
+                break;
+            case 48:
+                runIdleStep48();
+                break;
+            case 49:
+                runIdleStep49();
+                break;
+            case 50:
+                runIdleStep50();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "step must be between 1 and " + IDLE_STEP_COUNT + ": " + step);
+        }
+    }
+
+    /**
+     * Runs every step once, in ascending order from 1 up to and including IDLE_STEP_COUNT.
+     */
+    void runAllIdleSteps() {
+        for (int step = 1; step <= IDLE_STEP_COUNT; step++) {
+            runIdleStep(step);
+        }
+    }
 }
